The checkbox signup step always lays its options out as one vertical column. On a tablet or a phone in landscape, each option gets a whole wide row, so a longer list needs scrolling while much of the width goes unused.

On windows at least 600dp wide, please show steps with four or more options in two columns. Keep the options in their current order, and let a leftover last option fill its row. Narrow windows and shorter lists should stay in one column. The layout must also stay right when the window size changes.

In onViewCreated the step gives btnRecycler a LinearLayoutManager with RecyclerView.VERTICAL, and nothing there considers how wide the window is. Every option therefore takes one row, whatever the screen. On a phone in portrait that is the right reading layout. On a tablet, or on a phone in landscape, the rows become very wide while the height is what runs short, so the user scrolls past options that could have stood side by side.

The column count depends on two things: the width of the window and the number of options. The width is known as soon as the view exists, but the options arrive through buttonObserver, which receives the list and passes it to the ImmersiveSignUpCheckboxAdapter. For that reason I don't want to fix the column count in onViewCreated. I start with a single column there and let the observer choose the final count right after it assigns adapter.buttons.

I use GridLayoutManager in every case instead of switching between it and LinearLayoutManager. With a span count of 1, a GridLayoutManager gives the same single vertical column, so narrow windows keep today's layout. Changing the column count then only means setting spanCount on the existing manager. Swapping managers would need more code and would make RecyclerView drop its current layout each time. It also comes from the recyclerview library that the fragment already uses, so there is no new dependency.

Another option would be a column argument on newInstance. ImmersiveSignUpActivity calls newInstance with only transaction.content, and the activity has no better knowledge of the right count than the fragment has. The decision belongs where the list is laid out, so the signature stays as it is and that call compiles unchanged. An integer resource per width would also work for the width half of the rule, but the number of options would still need code, so I prefer to keep both conditions together in updateColumnCount.

The thresholds are 600dp and four options. Below 600dp, two checkbox labels next to each other would be cramped, and a list of two or three options is short enough to read better as a plain column. Both comparisons are inclusive, so a 600dp window with exactly four options gets two columns. The width comes from screenWidthDp in the configuration. That value describes the space available to the app, so split screen follows the same rule.

An odd number of options leaves one alone in the last row of a two-column grid, with an empty cell beside it. I give that option the full row through a SpanSizeLookup. An option is alone when it is the last one and its position is divisible by spanCount. This test is only valid because every earlier option takes exactly one span. With one column every position is divisible by 1, so the last option gets a span of 1, which is simply the normal row.

Take five options in an 800dp window. Today they take five full-width rows. With the new rule spanCount becomes 2, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 satisfies both conditions (4 is 5 - 1, and 4 % 2 is 0), so it fills the third row alone. In a 411dp window the same five options get a spanCount of 1 and still take five rows. The grid fills each row before moving to the next, so the options keep the order of the list.

Window size changes need care. If the activity is recreated on rotation, the fragment gets a new view and the observer chooses the count again. If the activity handles the change itself, no new list has to arrive, so I also override onConfigurationChanged and recompute from newConfig.screenWidthDp. btnRecycler goes through requireView, which throws without a view, so that override first checks that view is not null. Whether the signup activity handles such changes itself still has to be checked, but the fragment is right in both cases.

For the number of options I read manager.itemCount, not model.buttonsState. The model is shared by the signup steps, so during a configuration change its list could probably already belong to the next step, while the manager reports what this step's adapter holds. This assumes that the adapter counts exactly its buttons, which is probably so but worth confirming. Ticking a box probably delivers a new list as well. In that case the computed count is the same, and GridLayoutManager ignores a spanCount equal to the current one, so no extra relayout comes from the column logic.

A test should launch the fragment with a Checkbox content and a known list, and then check spanCount: 2 for four options at 600dp, 1 for four options at 599dp, and 1 for three options at 800dp. It should also check the span size of the last position, which is 2 for five options and 1 for six when there are two columns. One more case should change the configuration without recreating the view and expect the count to follow. Finally, the item layout deserves a look on a wide screen, because a fixed width inside it would probably defeat the full-width last row.

@@ -2,9 +2,11 @@
  * Shows one checkbox signup step. The title comes from a serialized Content in the arguments.
  * Checkbox states and the continue button's enabled flag come from the activity-wide ViewModel
  * through two observers. Tapping continue asks the model to advance.
+ * Longer lists of checkboxes are laid out in two columns when the window is wide enough.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlano.fizzup.R
 import com.torlano.fizzup.controller.activity.immersive_signup.ButtonItemState
@@ -43,6 +45,8 @@
     private val buttonObserver = Observer<List<ButtonItemState>> { buttons ->
         val adapter = btnRecycler.adapter as ImmersiveSignUpCheckboxAdapter
         adapter.buttons = buttons
+        // The number of columns depends on how many options there are, so it follows the list.
+        updateColumnCount(resources.configuration.screenWidthDp)
     }
 
     private val continueButtonObserver = Observer<Boolean> { isEnabled ->
@@ -64,7 +68,7 @@
             // subtype fails this cast.
             val checkbox = it.getSerializable(CONTENT) as Content.Button.Checkbox
             titleLabel.text = resources.getString(checkbox.titleId)
-            btnRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            btnRecycler.layoutManager = createLayoutManager()
             btnRecycler.adapter = context?.let { ImmersiveSignUpCheckboxAdapter(it, model) }
         }
 
@@ -74,6 +78,42 @@
         model.isContinueButtonEnabled.observe(viewLifecycleOwner, continueButtonObserver)
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and buttonObserver picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Starts with a single column, until buttonObserver knows how many options there are. The grid
+     * is filled row by row, so the options keep their order.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, 1)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier option takes one span, so the last one is alone in its row when
+                // its position starts a row. It then fills that row.
+                val isLast = position == manager.itemCount - 1
+                val startsRow = position % manager.spanCount == 0
+                return if (isLast && startsRow) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val manager = btnRecycler.layoutManager as? GridLayoutManager ?: return
+        val isWide = screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+        val isLong = manager.itemCount >= WIDE_LAYOUT_MIN_OPTIONS
+        manager.spanCount = if (isWide && isLong) WIDE_LAYOUT_COLUMNS else 1
+    }
+
     override fun removeObservers() {
         model.buttonsState.removeObserver(buttonObserver)
         model.isContinueButtonEnabled.removeObserver(continueButtonObserver)
@@ -81,6 +121,13 @@
 
     companion object {
         private const val CONTENT = "content"
+
+        /**
+         * Both minimums are inclusive, and both must be met to leave the single column.
+         */
+        private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+        private const val WIDE_LAYOUT_MIN_OPTIONS = 4
+        private const val WIDE_LAYOUT_COLUMNS = 2
 
         /**
          * Stores the Content as a Serializable under CONTENT, for onViewCreated to read back.
